The folder helpers that give the Downloads, Pictures and Movies folders always return a path under the shared public storage, even when that folder could not be created or cannot be written. This happens, for example, when storage permission is missing or when the platform limits the app's access to shared storage. Callers then build file names on a path they cannot use, and compressed pictures or videos fail to save.

The helpers should return a folder the app can actually write to. When the public app-named folder is unusable, they should fall back to the app's own storage for that media type. The fallback folder is removed on uninstall and is not shown in the public folders.

All three folder helpers, getDownloadDir, getPicturesDir and getMoviesDir, work the same way. Each asks Environment.getExternalStoragePublicDirectory for a standard type, appends "/" and the app name, passes that path to FileUtils.createDirectory, prints whatever comes back, and returns the path. Nothing uses the result of the creation attempt. It only goes to stdout. The path is returned whether or not the folder now exists and whether or not the process can write into it.

That is the weakness. The public directory API is deprecated, and creating folders there depends on the storage permission and on how the platform handles shared storage on newer releases. When the permission is not granted, the returned string names a folder that does not exist or is read-only. The compress screens build output paths directly on these helpers, such as getPicturesDir() plus a generated name plus a suffix, and the movies folder plus a name plus ".mp4". So a bad folder turns into a failed write deep inside the compression code, far from where the problem starts.

What I want is for each helper to return a folder that really exists and is writable. The public app-named folder stays the first choice, so that on devices where it works today nothing changes for the user. When it is unusable, the next choice is Context.getExternalFilesDir with the same type constant. That is the app-specific external folder, it needs no permission, and the framework creates it on request. If even that is null, which happens when external storage is not mounted, the last resort is a subfolder named after the type inside getFilesDir, which always exists.

Because the three helpers differ only in the type constant, I am collapsing them into one private resolveAppDir(String type) and having each public method delegate to it. Adding the fallback three times would copy twelve or so lines into each method. The public names and return types stay exactly as they are, so the Java caller using getPicturesDir() and the Kotlin caller using the moviesDir property both still compile. I also keep the FileUtils.createDirectory call and its println. FileUtils probably does more than a bare mkdirs, and I don't want to change how the preferred folder gets created. After that call I check the result myself with java.io.File: isDirectory() and canWrite() together decide whether a folder is usable. A small static isUsableDir covers that check so the external fallback can reuse it.

I considered requesting permission or using the media store instead. Both would change the contract of the helpers, which is to return a filesystem path callers can concatenate onto. A permission prompt does not belong in an Application subclass, and a media-store flow would make every caller rewrite how it writes output. A path fallback keeps the contract and only changes which path comes back.

Take a device where storage permission is granted and the public folder can be created. getPicturesDir returns something like /storage/emulated/0/Pictures/ followed by the app name, both before and after this work, because the first check passes and that path is returned unchanged. Now take the same device without the permission. Today the same string comes back, the folder is missing, and the compress screen's output file cannot be opened. With the new code the first check fails, getExternalFilesDir(Environment.DIRECTORY_PICTURES) gives roughly /storage/emulated/0/Android/data/<package>/files/Pictures, that folder exists and is writable, and that path is returned instead.

There are visible consequences. In the fallback case the returned path no longer ends in the app name, since the app-specific folder is already private to the app. Files saved there disappear when the app is uninstalled and probably do not show up in gallery apps. That belongs in the task description so nobody is surprised. The internal last resort cannot normally fail, but if mkdirs returns false I print a short message in the same stdout style the file already uses and still return the path, so a caller's failure is no worse than today.

One edge case is getExternalFilesDir returning a non-null path whose creation failed. The isUsableDir check catches that, because the folder would not be a directory, and the code moves on to the internal folder. Another is that the public directory object itself is never null, so the string concatenation is as safe as it is now. None of this depends on onCreate having run, since the helpers are instance methods and only reach Context methods of this Application.

The comments need updating. The class header says the helpers "return app-named public folders", which is no longer always true. The getDownloadDir javadoc describes building the path and printing the result as the whole behaviour. Both will describe the fallback order. I am adding the java.io.File import, and the new helper and its javadoc sit before showToast.

A test should pin down three cases. First, with a writable public directory the helpers return the public app-named path unchanged. Second, with the public folder made unwritable, they return the app-specific external folder for the matching type, and that folder exists. Third, with external storage unavailable, they return a folder under the internal files dir that exists. Each of these should hold for all three helpers, which confirms each delegates with the correct type constant.

@@ -1,7 +1,8 @@
 /*
  * Application class that stores itself in a static field at start, then sets up swipe-back
  * handling, HTTP, LitePal and the analytics pre-init in that order. It also offers helpers that
- * return app-named public folders and show toasts on the main thread.
+ * return writable media folders (the app-named public folder when usable, otherwise the app's own
+ * storage) and show toasts on the main thread.
  */
 package com.data.rabbit.two;
 
@@ -22,16 +23,15 @@
 
 import org.litepal.LitePal;
 
+import java.io.File;
+
 public class App extends Application {
     /**
-     * Builds the path Downloads/<app name>, asks FileUtils to create that folder and prints the
-     * result. The pictures and movies helpers below follow the same pattern.
+     * Returns Downloads/<app name> when that folder can be created and written, otherwise the
+     * app's own downloads folder. The pictures and movies helpers below follow the same pattern.
      */
     public String getDownloadDir() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createDirectory(path));//确保目录存在
-        return path;
+        return resolveAppDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
@@ -50,17 +50,39 @@
     }
 
     public String getPicturesDir() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createDirectory(path));//确保目录存在
-        return path;
+        return resolveAppDir(Environment.DIRECTORY_PICTURES);
     }
 
     public String getMoviesDir() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        return resolveAppDir(Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Returns <public dir of type>/<app name> when FileUtils could create it and it is writable.
+     * Otherwise, for example without storage permission, falls back to the app-specific external
+     * folder of the same type, and as a last resort to a folder named after the type inside the
+     * internal files dir.
+     */
+    private String resolveAppDir(String type) {
+        String path = Environment.getExternalStoragePublicDirectory(type)
                 .getAbsolutePath() + "/" + getText(R.string.app_name);
         System.out.println(FileUtils.createDirectory(path));//确保目录存在
-        return path;
+        if (isUsableDir(new File(path))) {
+            return path;
+        }
+        File external = getExternalFilesDir(type);
+        if (external != null && isUsableDir(external)) {
+            return external.getAbsolutePath();
+        }
+        File internal = new File(getFilesDir(), type);
+        if (!internal.isDirectory() && !internal.mkdirs()) {
+            System.out.println("无法创建目录: " + internal.getAbsolutePath());
+        }
+        return internal.getAbsolutePath();
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public void showToast(final String text) {
